A visitor profile should own its extended attributes. Today, setExtAttributes makes the profile depend on the caller's set: later changes to that set alter the profile, and the persisted collection is swapped for a foreign one although orphan removal is declared on it. An attribute of an unsupported type is also accepted silently and fails only later.

Setting attributes should replace the profile's contents and leave the caller's set independent, including its iteration order. Sets from getExtAttributes should stay live, even across a later replacement. Unsupported attributes should be refused with a ClassCastException when offered, leaving the profile unchanged.

The extAttributes field is a one-to-many collection with CascadeType.ALL and orphanRemoval set to true, and it starts as a plain HashSet. The comment above it promises that an attribute is deleted once it leaves this set. That promise only makes sense if the set in the field is the one the persistence provider knows about, and setExtAttributes breaks exactly that assumption.

At the moment the setter assigns a new object to the field: the result of SetUtils.transformedSet over the caller's set, with a transformer that returns its input. The old collection is dropped, and the new one is only a shell around something the caller still holds. For a profile that has already been loaded or saved, the provider has probably put its own tracking collection in the field, and replacing that reference is a known way to lose orphan tracking or to have the flush rejected. I cannot say which of the two happens without checking the provider, but neither is wanted.

The sharing is easy to show without any database. Take a HashSet s holding one ExtendedAttributeImpl, call setExtAttributes(s), then s.clear(). Under the present lines getExtAttributes().size() is 0, because the profile reads through to s. With the new setter the attribute has been copied into the profile's own collection, so the size is still 1. The reverse direction matters too: adding through the profile's set currently adds to s, and if s was given to two profiles, both change.

A second effect concerns sets handed out earlier. getExtAttributes wraps whatever the field refers to at the moment of the call. If I take a view v from an empty profile and then pass a set of two attributes to setExtAttributes, v.size() is 0 today, since v still wraps the abandoned HashSet. I want it to be 2. The same staleness probably arises when the provider replaces the field while saving a new profile, so it is worth resolving the field on every operation and not capturing the collection once.

The third problem is typing. The transformer is raw, so the compiler has no say when a Set of ExtendedAttribute is turned into a Set of ExtendedAttributeImpl. The setter's own comment states that the elements must be ExtendedAttributeImpl because getExternalAttributes iterates them as that type. Nothing enforces it: another implementation of the interface goes in quietly, and the ClassCastException surfaces later, far from the caller who made the mistake.

The smallest fix would be to put a copying HashSet in the setter, as in new HashSet plus assignment. That cures the sharing but still replaces the reference in the field, so the orphan removal concern stays. Keeping the transformed set and making its transformer cast would cure the typing, but the view would still be bound to one collection. I prefer to treat the three as one matter: the profile has a collection, its contents change, and its reference is left to the provider.

So the setter becomes a clear followed by an addAll on the existing collection. The replacement has to be copied out first, and not only for the type check. A caller may well write setExtAttributes(getExtAttributes()), and XML binding could do something similar, since the class is registered for JAXB and this is a public getter and setter pair. If I cleared first, the argument would be a view of the collection just emptied and everything would vanish. Today that round trip keeps the elements and merely adds two wrapping layers; with the copy it keeps them and adds no layer.

I considered retainAll and then addAll, which would touch fewer elements. It depends on how ExtendedAttributeImpl defines equality, though. If two attributes were equal by name alone, retaining the old one would discard the new value. Clearing and adding puts in the instances that the caller supplied, which is what a setter should do regardless of the equality rule.

For the getter I replace the library wrapper with a small inner class based on AbstractSet. It is deliberately not static: each method reads extAttributes of the enclosing profile, so a view follows the field if the provider changes it. Size, emptiness, membership, removal and clearing delegate directly. The iterator needs its own adapter because an Iterator of ExtendedAttributeImpl is not an Iterator of ExtendedAttribute, and its remove must reach the underlying collection, otherwise the inherited removeAll and retainAll would not work.

Adding is where the check belongs. A single add casts with ExtendedAttributeImpl.class.cast, so a foreign object raises ClassCastException, which the Set contract already allows. For addAll the inherited version would insert one element at a time, and a bad element in second place would leave the first behind. I therefore run the whole argument through the same helper the setter uses, which builds a list of its own before anything is stored. A rejected call leaves the profile as it was in both cases.

Null deserves a look. A null element still passes the cast, so I do not introduce a new rule there. A null argument to the setter now fails with a NullPointerException in the helper, before the clear, so the existing attributes survive. The library wrapper probably refuses null as well, and I see no reason to reinterpret null as an empty set here.

There is a visible side effect on ordering. If somebody passes a sorted or linked set today, iteration follows that set, because the profile uses it directly. After the change the elements live in the profile's HashSet or the provider's collection, so that order is no longer kept, and the JSON built from the attributes probably shifts with it. Nothing in the Set type promises an order, so I accept this. Any code that keeps adding to its own set after calling the setter also has to be checked, as it would now need to go through getExtAttributes.

Signatures stay as they are, so the callers I know of are unaffected: they create a StoredProfileImpl with the no-argument constructor, pass the class to the entity manager's find, or register it for XML binding. The mapping annotations are untouched, hence no column or table moves. The two collections4 imports lose their last use and go, while the introductory comment, which speaks of wrapping sets, and the comment on the field need to describe the new arrangement.

Tests should pin the independence from the caller's set in both directions, a view taken before the setter showing the new contents after it, and the self-assignment case keeping all elements. They should also offer a foreign ExtendedAttribute to add, to addAll in second place after a valid one, and to the setter, expecting ClassCastException and an unchanged size each time. Removal through the view's iterator should be seen by a fresh view. A persistence test that replaces the attributes of a saved profile and checks that the old rows disappear would cover the part I can only reason about here.

@@ -2,8 +2,9 @@
  * JPA and JAXB entity for a visitor profile stored in wcs_vis_profiles, keyed by a visitor id and
  * tied to an external provider by provider id and user dn. Simple attributes are packed into one
  * large text column. Extended attributes are separate ExtendedAttributeImpl rows that are cascaded
- * with the profile. Those are exposed through wrapping sets backed by the same collection, and
- * getExternalAttributes flattens them into a JSON object.
+ * with the profile. The profile keeps them in a collection of its own: getExtAttributes gives a live
+ * view of it, setExtAttributes replaces its contents, and getExternalAttributes flattens them into a
+ * JSON object.
  */
 package com.oracle.sites.visitors.core.storage.visitor.beans;
 
@@ -12,8 +13,13 @@
 import com.oracle.sites.visitors.api.visitor.ExtendedAttribute;
 import com.oracle.sites.visitors.api.visitor.StoredProfile;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,9 +40,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.collections4.SetUtils;
-import org.apache.commons.collections4.Transformer;
-
 @Entity
 @XmlRootElement
 @Table(
@@ -80,7 +83,9 @@
     private String attributes;
 
     // Cascade ALL saves and deletes attributes together with the profile, and orphanRemoval
-    // deletes an attribute once it leaves this set.
+    // deletes an attribute once it leaves this set. The persistence provider may put a tracking
+    // collection of its own here, so the code below changes only the contents and never assigns
+    // another set to this field.
     @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, orphanRemoval = true,
                     targetEntity = ExtendedAttributeImpl.class)
     private Set<ExtendedAttributeImpl> extAttributes = new HashSet<ExtendedAttributeImpl>();
@@ -199,31 +204,107 @@
 
     @Override
     public Set<ExtendedAttribute> getExtAttributes() {
-        // The identity transformer changes nothing, and the returned set is a live view, so adds
-        // and removes made through it reach extAttributes and are saved with the profile.
-        return SetUtils.transformedSet(this.extAttributes,
-                        new Transformer() {
-                            @Override
-                            public Object transform(Object input) {
-                                return input;
-                            }
-                        });
+        // The returned set is a live view, so adds and removes made through it reach extAttributes
+        // and are saved with the profile.
+        return new ExtAttributesView();
     }
 
     /**
+     * Replaces the extended attributes of this profile by the given ones. The given set is copied,
+     * so later changes to it do not reach the profile.
+     *
      * @param extAttributes the extAttributes to set
+     * @throws ClassCastException if an attribute is not an ExtendedAttributeImpl; the profile then
+     *         keeps the attributes it had
      */
     public void setExtAttributes(Set<ExtendedAttribute> extAttributes) {
-        // The caller's set is wrapped, not copied, so later changes to it are seen here. Its
-        // elements must be ExtendedAttributeImpl instances, because getExternalAttributes iterates
-        // them as that type.
-        this.extAttributes = SetUtils.transformedSet(extAttributes,
-                        new Transformer() {
-                            @Override
-                            public Object transform(Object input) {
-                                return input;
-                            }
-                        });
+        // Copied before the clear, because the argument may be a view of this very collection.
+        List<ExtendedAttributeImpl> replacement = toEntities(extAttributes);
+        this.extAttributes.clear();
+        this.extAttributes.addAll(replacement);
+    }
+
+    /**
+     * Copies attributes into a list of the mapped entity type, so that all of them are checked
+     * before any is stored.
+     *
+     * @param source the attributes to copy
+     * @return a new list with the same attributes in the same order
+     * @throws ClassCastException if an attribute is not an ExtendedAttributeImpl
+     */
+    private static List<ExtendedAttributeImpl> toEntities(
+                    Collection<? extends ExtendedAttribute> source) {
+        List<ExtendedAttributeImpl> entities =
+                        new ArrayList<ExtendedAttributeImpl>(source.size());
+        for (ExtendedAttribute attribute : source) {
+            entities.add(ExtendedAttributeImpl.class.cast(attribute));
+        }
+        return entities;
+    }
+
+    /**
+     * Live view of the extended attributes under their public interface. Every call reads the
+     * field of the profile anew, so a view stays current when the persistence provider replaces
+     * the collection. Only ExtendedAttributeImpl instances can be added.
+     */
+    private class ExtAttributesView extends AbstractSet<ExtendedAttribute> {
+
+        @Override
+        public int size() {
+            return extAttributes.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return extAttributes.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object attribute) {
+            return extAttributes.contains(attribute);
+        }
+
+        @Override
+        public Iterator<ExtendedAttribute> iterator() {
+            final Iterator<ExtendedAttributeImpl> entities = extAttributes.iterator();
+            return new Iterator<ExtendedAttribute>() {
+                @Override
+                public boolean hasNext() {
+                    return entities.hasNext();
+                }
+
+                @Override
+                public ExtendedAttribute next() {
+                    return entities.next();
+                }
+
+                @Override
+                public void remove() {
+                    entities.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean add(ExtendedAttribute attribute) {
+            return extAttributes.add(ExtendedAttributeImpl.class.cast(attribute));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ExtendedAttribute> added) {
+            // The inherited method adds one by one and would stop halfway at a wrong type.
+            return extAttributes.addAll(toEntities(added));
+        }
+
+        @Override
+        public boolean remove(Object attribute) {
+            return extAttributes.remove(attribute);
+        }
+
+        @Override
+        public void clear() {
+            extAttributes.clear();
+        }
     }
 
 }
